The request comments report query pulls every column of all seven review-outcome tables through its duplicate-removing union, including any the report never uses. Limit it to the columns the report needs, so less data is compared, sorted and fetched. Rows differing only in unused columns may merge.

Each of the seven branches in `getQuery` is a `select *`, and the branches are joined with plain `union`. To drop duplicates, the database has to compare whole rows, so every column a table carries goes into that comparison, and then through the outer `select *` to the client. Columns nobody reads make that work wider for nothing. How much is saved depends on how many such columns the tables hold, which I still have to check against the schema; if there are none, the cost simply stays as it is.

I name the ten needed columns once in `COLUMNS` and use that in every branch, because narrowing only the outer select would leave the union free to compare full rows. Switching to `union all` would avoid the comparison altogether, but rows present in two tables would then show up twice. Repeating the filter inside each branch would need seven placeholders, while the caller, which builds the mapper from a request id, probably binds just one value. My branches add no placeholder, so that binding keeps working.

For a mapper built with "R1", the first branch is `select * from deal.opportunity_power_rev_outcome` today and becomes `select review_id, request_id, ... updated_ts from deal.opportunity_power_rev_outcome`. One result can differ: two rows that agree in all ten columns but not in some unread one come back as two rows today and as one afterwards. Since `review_id` is among the ten and probably identifies a review within its table, that needs a collision between tables with the same texts and timestamps, and the report would have shown two identical lines anyway. The comment on `union` has to say that selected columns decide.

The list must hold everything the row mapping asks for, as well as the columns used for filtering and sorting, so `request_id` and `updated_ts` have to be there. All seven tables must also know these names, which is worth confirming. A test should run the query with and without a request id, map a row from each table, and pin that a row duplicated across two tables comes back once.

@@ -14,6 +14,11 @@
 import org.apache.log4j.Logger;
 
 public class AdminReportRequestCommentsQueryMapper implements IQueryMapper {
+
+	// The columns that map() reads. Anything else in the tables stays out of the union.
+	private static final String COLUMNS =
+			"review_id, request_id, email_addr, task_name, role_name, response, comments, " +
+			"reason_code, created_ts, updated_ts ";
 
 	private Logger logger = Logger.getLogger(RequestCommentsQueryMapper.class);
 	private String requestId;
@@ -36,22 +41,22 @@
 
 	public String getQuery() {
 		// UNION requires every table to yield the same number of columns, and it drops rows that
-		// are exact duplicates across tables.
+		// agree in every selected column.
 		String query = "select * from ( "
 				+
-				"select * from deal.opportunity_power_rev_outcome " +
+				"select " + COLUMNS + "from deal.opportunity_power_rev_outcome " +
 				"union " +
-				"select * from deal.opportunity_pureflex_rev_outcome " +
+				"select " + COLUMNS + "from deal.opportunity_pureflex_rev_outcome " +
 				"union " +
-				"select * from deal.opportunity_storage_rev_outcome " +
+				"select " + COLUMNS + "from deal.opportunity_storage_rev_outcome " +
 				"union " +
-				"select * from deal.opportunity_linuxone_rev_outcome " +
+				"select " + COLUMNS + "from deal.opportunity_linuxone_rev_outcome " +
 				"union " +
-				"select * from deal.opportunity_lenovooem_rev_outcome " +
+				"select " + COLUMNS + "from deal.opportunity_lenovooem_rev_outcome " +
 				"union " +
-				"select * from deal.opportunity_systemx_rev_outcome " +
+				"select " + COLUMNS + "from deal.opportunity_systemx_rev_outcome " +
 				"union " +
-				"select * from deal.opportunity_hvec_rev_outcome " +
+				"select " + COLUMNS + "from deal.opportunity_hvec_rev_outcome " +
 				") " +
 				whereClause + orderByClause;
 		logger.debug(query);
